Today the only way to learn which variables a stored additional data configuration requires is to load the whole question list. That needs a service id and reads every question saved for that service, even if the caller ignores them. Let callers of AdditionalDataStore get just the required variables by config id, without reading questions. Loading the full list must keep working as it does now.

The required variables live in the question list's own row, held as a JSON array string, while the questions are saved per service through joinStore. The only lookup here combines the two: it calls queryFirst with an AdditionalDataCursorMapper whose constructor argument is joinStore.loadByServiceId(db, serviceId). That argument is evaluated before queryFirst runs, so the questions are read even when no row has the config id. A caller that wants only the required variables must therefore supply a service id that has no bearing on the answer, and must pay for a read whose result it drops.

I add loadRequiredVariables, which takes the database and a config id and returns a nullable list of strings. The row query moves into a private function, queryQuestionList, which receives the questions as a parameter. loadAdditionalData passes the result of loadByServiceId to it, and the new function passes an empty list. Both then share the same id condition and the same mapper, so the required variables cannot be decoded in two different ways. The alternative is a flag on loadAdditionalData that skips the questions. I reject it because the caller would receive a question list that looks complete but has no questions, and passing that object to replaceAdditionalData could save the empty list for the service. Returning only the strings rules that out. LocalServiceDataSource, which is Java, calls loadAdditionalData, and a further parameter would also change the signature it compiles against.

Take a row with id "c1" whose required variables are "order" and "email", with twenty questions saved under service "s1". Today a caller passes "s1" and "c1", all the questions of "s1" are loaded, and the two names are then picked out of the returned object. With loadRequiredVariables the caller passes only "c1" and gets "order" and "email" from the single row query. For an id "c9" that has no row, the present lookup still loads the questions of "s1" before it finds nothing, whereas the new function runs the row query alone and returns null.

A null config id returns null from the new function without any query, so callers can pass an optional id straight through. Null therefore means that there is no id or no matching row. A row that was stored without required variables is less clear: the result is whatever the mapper produces for a missing value, probably an empty list, and that still has to be checked against the JSON parser. In loadAdditionalData the questions are still loaded before the row query, so the comment above that call stays true. The file's header comment describes each operation, so it should mention the new one as well.

A test should store a list with questions under one service, then check that loadRequiredVariables returns the stored names in order and that it returns null for an unknown id and for a null id. It should also check that loadAdditionalData still returns the same row with its questions attached.

@@ -4,7 +4,8 @@
  * the required variables held as a JSON array string. The list's questions are saved per service
  * through joinStore. replaceAdditionalData upserts the row and then hands the questions to
  * joinStore under the service id. loadAdditionalData fetches that service's questions first and
- * attaches them to the row found by the config id. The two table managers built in init share one
+ * attaches them to the row found by the config id. loadRequiredVariables reads only that row and
+ * leaves the questions alone. The two table managers built in init share one
  * database helper.
  */
 package app.request.data
@@ -60,12 +61,35 @@
         } else {
             // The questions are loaded as an argument before the row query runs, so they are read
             // even when no row has this id, and every row parsed gets that same list.
-            return questionListSqLiteTableManager.queryFirst(db, questionListSqLiteTableManager.createSingleEqualsQuery( ChannelColumns.COLUMN_ID, configId),
-                                                             AdditionalDataCursorMapper(
-                                                                     joinStore.loadByServiceId(db,
-                                                                                               serviceId)))
+            return queryQuestionList(db, configId, joinStore.loadByServiceId(db, serviceId))
         }
     }
+
+    /**
+     * Returns the required variables of the list with this config id, or null when there is no
+     * config id or no such row. The questions of the service are not read.
+     */
+    fun loadRequiredVariables(
+            db: SQLiteDatabase,
+            configId: String?,
+    ): List<String>? {
+        if (configId == null) {
+            return null
+        }
+        // The list built here has no questions, so only its required variables are handed out.
+        return queryQuestionList(db, configId, emptyList())?.requiredVariables
+    }
+
+    private fun queryQuestionList(
+            db: SQLiteDatabase,
+            configId: String,
+            additionalDataQuestions: List<AdditionalData>,
+    ): AdditionalDataConfigurableQuestionList? =
+            questionListSqLiteTableManager.queryFirst(
+                    db,
+                    questionListSqLiteTableManager.createSingleEqualsQuery(ChannelColumns.COLUMN_ID, configId),
+                    AdditionalDataCursorMapper(additionalDataQuestions),
+            )
 
     fun replaceAdditionalData(
         db: SQLiteDatabase,
